The priority received-orders fragment has picked up copy-and-paste clutter that makes it harder to change safely. The reload broadcast action is spelled out twice, once when registering and once when matching, and the two can drift apart silently. The view lookup for the no-data text runs twice. The success and error callbacks repeat the same end-of-request bookkeeping. The item click handler buries the dialog, resubmit and detail navigation in one deeply nested anonymous block. Please tidy this up without changing behaviour: same requests, same screens opened, same texts and extras.

This fragment loads a paged list of priority orders and reacts to item clicks according to the review status pushed in from outside. The logic is not complicated, but a few pieces are written twice, and the click handler is much longer than it needs to be. I want to reduce that without touching anything a caller or the server depends on.

The first duplication is the broadcast action. initViews passes the literal "com.jalbetia.com.intent.priority.receivedlist" to intentFilter.addAction, and the receiver's onReceive compares the incoming action against the same literal retyped. A typo in either copy would give no error. The receiver would be registered but would never match, or it would match an action nobody sends. I will hold the string in one private static final constant and use it in both places. I am keeping it private. Other screens that send this broadcast probably use their own literal, and making the constant public would invite a cross-file change that this task does not need. The value stays character for character the same, so senders keep working.

The second duplication is in onCreateView. noDataText is assigned from findViewById(R.id.tvNoData) on the first line of the lookups, and again two lines later. The second lookup returns the same view and only adds noise. I will keep one lookup, placed right after the noNetLayout lookup, so every field is still assigned before initViews and showEmptyView run.

The third duplication is in the request callbacks inside loadOrders. Both onResponse and onErrorResponse start by calling refreshLayout.setRefreshing(false) and then clearing loadingPage only when pageNo != 1. That rule is subtle. Only the scroll listener's load-more path sets loadingPage, and it only requests later pages, so a first-page load must not clear a flag that a concurrent load-more may still own. A rule like that should live in one place, with its explanation next to it. I will move it into a small private method that takes the page number and is called first in both callbacks. The comment explaining why only later pages reset the flag currently sits in onResponse, and it moves with the logic.

Here is what that gives for concrete values. If a load-more request for pageNo 2 fails, the present lines stop the spinner and set loadingPage to false, so the next idle event at the bottom can retry. The new lines call the helper with 2, and it does exactly the same. If a pull-to-refresh for pageNo 1 succeeds while a page 3 request is still in flight, the present lines stop the spinner and leave loadingPage true. The helper with 1 also leaves loadingPage untouched, so the guard against a duplicate page 3 request stays in force.

The biggest piece is the item click listener. onItemClick tracks the event, then branches three ways. Under review (isSubmitted with reviewStatus 1) shows a toast. Rejected (isSubmitted with reviewStatus 3) shows a dialog, and the dialog's positive action builds a nested Bundle, starts PriorityPublishActivity in modify mode and finishes the host activity. Every other case opens PriorityOrderDetailActivity. The rejected branch nests an anonymous dialog callback inside the anonymous click listener, so the resubmit code sits five levels deep, and its comments have to explain things the structure could show by itself.

I will keep the three-way branch in onItemClick, since that decision is the whole point of the listener. The bodies of the second and third branches become named private methods of the fragment. One method shows the rejected dialog. One builds and starts the resubmit intent. One opens the order detail for a given position. The toast branch stays inline because it is a single call.

I considered folding the two isSubmitted checks into one outer if. It would save a repeated operand, but the current if / else if / else reads as a direct table of statuses to actions, and the fall-through case would become less obvious. So I keep the conditions exactly as they are: reviewStatus 1 and 3 only, and only when isSubmitted.

Moving the code out of the anonymous classes does not change what it resolves to. In the dialog callback, startActivity currently resolves to the fragment's own startActivity, because the anonymous DefaultAdapterPositiveMyDialog does not define one. Inside a private method of the fragment it is the same call. activity, priorityData, priorityDataWithFileList, context and orders are all fragment fields, so they are reached the same way. The dialog layout, title, message and button texts stay untouched. So do the extras: the inner Bundle still holds priorityData and priorityDataWithFileList, and the outer Intent still carries repostType "modify" and the Bundle under priorityDataWithFileList. The two UtilLog lines move along unchanged. The detail intent keeps using getActivity() with orderId from orders.get(position) and requirementType 2.

Take a worked example. The activity builds this fragment with newInstance(2) and calls setStatus with dataEntity.isPassedBefore == 1 and capitalEntity.status, then setActivity(this) and setIntentData(capitalEntity, dataEntity). Suppose status is 3 and isPassedBefore is 1. A click at position 0 currently shows the dialog, and "重新提交" starts the publish screen and finishes the activity. With the new lines, onItemClick calls the dialog method, whose positive action dismisses the dialog and calls the resubmit method, giving the same intent and the same finish. Now suppose status is 2. Neither condition holds, so both versions open the detail for orders.get(0).orderId.

I will place the new helpers together, just after initListeners and before the lastVisiblePosition field. That keeps them next to the listener that uses them. The end-of-request helper goes there too rather than next to updateList, because it belongs to the callbacks and not to the list merge. The comments on the activity field and on setStatus describe who uses them and which branches a click takes. Both stay true, because the dialog method is still reached only from the rejected branch, and the branches are unchanged.

Some edge cases are worth noting. The dialog method still dereferences activity without a check, exactly as today, so a caller that never calls setActivity gets the same failure at the same moment. Adding a guard here would change behaviour and is outside a pure restructuring. openOrderDetail receives the adapter position as before, so an out-of-range position behaves identically. pageNo in loadOrders is effectively final and is passed as an argument to the helper, so nothing about capture changes.

A test should pin down the mapping from status to action. With isSubmitted true and reviewStatus 1, a click shows the toast and starts nothing. With reviewStatus 3, the dialog appears, and confirming it starts PriorityPublishActivity with repostType "modify" and a Bundle under priorityDataWithFileList that holds both keys. With isSubmitted false, or any other status, the detail activity starts with the row's orderId and requirementType 2. For loading, a failed page 2 request should leave loadingPage false and the spinner off, and a page 1 response should leave loadingPage as it was. Sending a broadcast with the action string should trigger a first-page reload.

Nothing outside this class needs to change. The public surface (newInstance, setActivity, setIntentData, setStatus, onRefresh, onClick) keeps its signatures and meaning, and the request parameters, cache flag and command keys are untouched.

@@ -55,6 +55,11 @@
 public class PriorityReceivedOrdersFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener {
 
+    /**
+     * Broadcast action that makes this list reload its first page.
+     */
+    private static final String ACTION_RELOAD_LIST = "com.jalbetia.com.intent.priority.receivedlist";
+
 
 
     private TextView noDataText;
@@ -113,7 +118,6 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.f_transferdetail_deallist, container, false);
 
-        noDataText = (TextView) rootView.findViewById(R.id.tvNoData);
         noNetLayout = (LinearLayout) rootView.findViewById(R.id.view_stub_no_net);
         noDataText = (TextView) rootView.findViewById(R.id.tvNoData);
         noDataImage = (ImageView) rootView.findViewById(R.id.ivNoData);
@@ -155,7 +159,7 @@
         // Lets other screens trigger a reload of the first page; the receiver is unregistered in
         // onDestroy.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.jalbetia.com.intent.priority.receivedlist");
+        intentFilter.addAction(ACTION_RELOAD_LIST);
 
         if (getActivity() != null)
             getActivity().registerReceiver(receiver, intentFilter);
@@ -170,7 +174,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if ("com.jalbetia.com.intent.priority.receivedlist".equals(intent.getAction())){
+            if (ACTION_RELOAD_LIST.equals(intent.getAction())){
                 loadOrders(1);
             }
 
@@ -187,45 +191,13 @@
                 MobEvent.trackUmengEvent(context,"provided_leverage_service_received_orders_click");
 
                 // reviewStatus 1 means the submission is under review, so only a toast is shown
-                // and nothing opens.
+                // and nothing opens; 3 means it was rejected and a resubmit dialog is offered.
                 if (isSubmitted && reviewStatus == 1){
                     Util.showToast(context,"你提交的优先级服务正在审核中，通过后才能继续哦！");
                 }else if (isSubmitted && reviewStatus == 3){
-
-                    // reviewStatus 3 means the submission was rejected. The positive button
-                    // reopens PriorityPublishActivity in modify mode with the stored data, then
-                    // finishes the host activity, which requires setActivity to have been called.
-                    activity.showMyDialogSuccess(R.layout.dialog_title_msg_positive, "系统提示", "您提交的优先级服务审核未通过!", "重新提交","知道了", new DefaultAdapterPositiveMyDialog(){
-                        @Override
-                        public void onPositiveAction(View castView, MyDialogFragment dlg) {
-
-                            dlg.dismiss();
-
-                            // Both objects travel inside a nested Bundle, which is itself stored
-                            // under the extra key priorityDataWithFileList, so the receiver must
-                            // unwrap that Bundle first.
-                            Bundle extras = new Bundle();
-                            extras.putSerializable("priorityData", priorityData);
-                            extras.putSerializable("priorityDataWithFileList", priorityDataWithFileList);
-
-                            Intent intentTorePostPriority = new Intent(context, PriorityPublishActivity.class);
-                            UtilLog.logError("isNull?",priorityData== null?"intentData.isNull":"intentData.isNotNull");
-                            UtilLog.logError("isNull?",priorityDataWithFileList== null?"mIntentDataWithFileList.isNull":"mIntentDataWithFileList.isNotNull");
-                            intentTorePostPriority.putExtra("repostType", "modify");
-                            intentTorePostPriority.putExtra("priorityDataWithFileList", extras);
-                            startActivity(intentTorePostPriority);
-                            activity.finish();
-
-                        }
-                    });
-
+                    showRejectedDialog();
                 }else{
-                    // All other cases open the detail screen for the clicked row's orderId, with
-                    // requirementType fixed at 2.
-                    Intent intent = new Intent(getActivity(), PriorityOrderDetailActivity.class);
-                    intent.putExtra("orderId", orders.get(position).orderId);
-                    intent.putExtra("requirementType",2);
-                    getActivity().startActivity(intent);
+                    openOrderDetail(position);
                 }
 
             }
@@ -273,6 +245,63 @@
     }
 
 
+    /**
+     * Shown when a row is clicked while the submission is rejected. The positive button resubmits,
+     * which requires setActivity to have been called.
+     */
+    private void showRejectedDialog() {
+        activity.showMyDialogSuccess(R.layout.dialog_title_msg_positive, "系统提示", "您提交的优先级服务审核未通过!", "重新提交","知道了", new DefaultAdapterPositiveMyDialog(){
+            @Override
+            public void onPositiveAction(View castView, MyDialogFragment dlg) {
+
+                dlg.dismiss();
+                repostRejectedSubmission();
+
+            }
+        });
+    }
+
+    /**
+     * Reopens PriorityPublishActivity in modify mode with the stored data, then finishes the host
+     * activity. Both objects travel inside a nested Bundle, which is itself stored under the extra
+     * key priorityDataWithFileList, so the receiver must unwrap that Bundle first.
+     */
+    private void repostRejectedSubmission() {
+        Bundle extras = new Bundle();
+        extras.putSerializable("priorityData", priorityData);
+        extras.putSerializable("priorityDataWithFileList", priorityDataWithFileList);
+
+        Intent intentTorePostPriority = new Intent(context, PriorityPublishActivity.class);
+        UtilLog.logError("isNull?",priorityData== null?"intentData.isNull":"intentData.isNotNull");
+        UtilLog.logError("isNull?",priorityDataWithFileList== null?"mIntentDataWithFileList.isNull":"mIntentDataWithFileList.isNotNull");
+        intentTorePostPriority.putExtra("repostType", "modify");
+        intentTorePostPriority.putExtra("priorityDataWithFileList", extras);
+        startActivity(intentTorePostPriority);
+        activity.finish();
+    }
+
+    /**
+     * Opens the detail screen for the clicked row's orderId, with requirementType fixed at 2.
+     */
+    private void openOrderDetail(int position) {
+        Intent intent = new Intent(getActivity(), PriorityOrderDetailActivity.class);
+        intent.putExtra("orderId", orders.get(position).orderId);
+        intent.putExtra("requirementType",2);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Common end of every request, successful or not: stops the refresh spinner. Only later pages
+     * were started by the load-more path, so only they reset loadingPage.
+     */
+    private void finishLoading(int pageNo) {
+        refreshLayout.setRefreshing(false);
+        if (pageNo != 1) {
+            loadingPage = false;
+        }
+    }
+
+
     private int lastVisiblePosition;
 
     @Override
@@ -325,12 +354,7 @@
             }
 
             public void onResponse(PriorityReceivedOrders entity) {
-                refreshLayout.setRefreshing(false);
-                // Only later pages were started by the load-more path, so only they reset
-                // loadingPage.
-                if (pageNo != 1) {
-                    loadingPage = false;
-                }
+                finishLoading(pageNo);
                 // A result of 1 means success; otherwise the server message is shown and the list
                 // is left untouched.
                 if (entity.result == 1) {
@@ -344,10 +368,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                refreshLayout.setRefreshing(false);
-                if (pageNo != 1) {
-                    loadingPage = false;
-                }
+                finishLoading(pageNo);
                 if (volleyError != null) {
                     volleyError.printStackTrace();
                     // The full-screen no-network layout appears only when the device is offline
